The add-exit confirmation sheet gives no sign that a save is under way. After the user taps Save, both buttons stay live until the caller hides the sheet, so a second tap saves and logs again, and a tap on Exit can leave in the middle of the save. Callers should be able to tell the sheet that a save is running. During that time it should show progress in place of the buttons, keep its height, and neither log nor forward Save or Exit. Closing the sheet must stay possible, and existing calls must behave as they do now.

The sheet is stateless, and its only input besides the callbacks is `visible`. A tap on Save runs a lambda that logs `add_exit_confirm_bs_save_click` and then calls `onSaveClick`, and Exit works the same way with `add_exit_confirm_bs_exit_click` and `onExitClick`. Neither lambda has a condition, so every tap that reaches them is logged and forwarded for as long as the sheet is on screen.

That is fine if the caller flips `visible` straight away. A caller that writes a record asynchronously probably wants to keep the sheet up until the write has succeeded, and it has no way to express that. Its choice is to hide the sheet before it knows the result, or to leave two live buttons under the user's finger with nothing on screen that says work is going on.

Take a caller that keeps the sheet visible while saving, and a user who taps Save twice. Under the present lines, that gives two `add_exit_confirm_bs_save_click` events and two calls to `onSaveClick`, so a caller without its own protection may store the record twice. If the second tap lands on Exit instead, `onExitClick` runs while the write is still going.

The sheet therefore needs a second fact from the caller, namely whether a save is in progress. I pass it as a boolean, `isSaving`, next to `visible`. I don't want the sheet to remember by itself that Save was tapped, because it cannot know when a save ends or fails. A remembered flag would leave the user stuck after a failed save, whereas the caller can simply set `isSaving` back to false and the buttons return.

The shape of the public signature needs care. `onExitClick` is the last parameter, so a caller may pass it as a trailing lambda. A boolean with a default value placed after it would break such a call, and one placed earlier would break calls that pass everything by position. I keep the four-parameter function exactly as it is declared and let it delegate to a second one that requires `isSaving`, with the value false. Both kinds of call still compile, and the two functions cannot be ambiguous because the new parameter has no default.

In the new function, the Save and Exit lambdas check `isSaving` before they do anything else. The check has to wrap the log call as well as the callback, because an event for a tap that had no effect would inflate the analytics. With `isSaving` false, the order is still event first and callback second, as the existing comment promises, and I extend that comment to cover the saving case.

With the double tap from above, the first tap now logs one event and calls `onSaveClick` once. If the caller sets `isSaving` to true in that callback, the sheet recomposes, and a second tap on either button logs nothing and calls nothing. With `isSaving` false, a single tap on Exit still gives one `add_exit_confirm_bs_exit_click` and one call to `onExitClick`.

There is one limit. The lambdas see the value of `isSaving` from the last composition, so a second tap that arrives before the next recomposition can still get through. That window is about a frame, and a caller for which a duplicate write would be serious should still make its own save idempotent. Closing the window inside the sheet would need remembered state, which brings back the failed-save problem.

For the visuals, the obvious route would be to disable the buttons. `SimpleButton` and `SimpleOutlineButton` are used here with only `text`, `onClick` and `modifier`, and whether they accept an enabled flag would have to be checked. Taking the buttons out of the composition during a save would work without such a flag, but the sheet would shrink at that moment and grow again after a failure. I keep them in the layout and make them fully transparent, so that they still take up their space.

A `CircularProgressIndicator` from Material 3, which the file already uses, is centred over that area while `isSaving` is true. It needs no new string resource. I give it `Color.Black`, the colour the title and message texts already use. The message stays on screen above it, so the user keeps the context of what is being saved.

Transparent buttons are still present for accessibility services, which would go on announcing Save and Exit as actions. I clear the semantics of the column that holds them while a save runs, so a screen reader finds the progress indicator there and not two dead buttons. Touch and keyboard activation can still reach the transparent buttons, and this is why the check in the lambdas is needed and the visual change alone is not enough.

Dismissal stays as it is. `BaseBottomSheet` may report a dismissal when the sheet has already started to move away, and swallowing that request could leave the caller's `visible` flag out of step with the screen. Dismissing also means only that the user wants the sheet gone, so the caller can decide whether to hide it, ignore the request or cancel the write. The close icon should follow the same rule as the sheet, so `onDismiss` gets no check either.

The spacing must not shift for callers that never save asynchronously. Today, Save has 32 dp of top padding and Exit has 12 dp. I move the 32 dp to the box around both buttons and leave the 12 dp on Exit, so the distances above Save and between the buttons remain 32 dp and 12 dp. The comment on the outer column lists the top paddings of its children as 12, 8, 32 and 12 dp, so it has to say that the last value now sits inside the button area. The file header needs a mention of the saving state too.

A Compose test should pin four things. With `isSaving` true, activating the Save and Exit areas calls neither callback, and the close icon still calls `onDismissRequest`. With `isSaving` set back to false, both buttons work again, which covers the failed save. The height of the sheet content should be equal in both states, provided the button area is taller than the indicator, as two stacked buttons should be. Finally, a call through the four-parameter function, with `onExitClick` as a trailing lambda, should compile and show no progress indicator.

@@ -2,27 +2,32 @@
  * Shows a confirmation bottom sheet when leaving the add flow, offering to save or exit. Each user
  * action logs an analytics event before it is forwarded to the caller. The public composable wraps
  * BaseBottomSheet and hands event-logging lambdas to the private content composable, which only
- * lays out the close icon, illustration, texts and two buttons. The sheet holds no state of its
- * own, so hiding it depends on the caller changing the visible flag.
+ * lays out the close icon, illustration, texts and two buttons, or a progress indicator in place of
+ * the buttons while a save is running. The sheet holds no state of its own, so hiding it depends on
+ * the caller changing the visible flag, and leaving the saving state on the isSaving flag.
  */
 package bottomsheet
 
 import app.util.EventLogger
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.button.SimpleButton
@@ -35,6 +40,32 @@
 @Composable
 fun showAddExitConfirmBottomSheet(
     visible: Boolean,
+    onDismissRequest: () -> Unit,
+    onSaveClick: () -> Unit,
+    onExitClick: () -> Unit,
+) {
+    // For callers that hide the sheet as soon as Save is tapped and have no saving state to show.
+    showAddExitConfirmBottomSheet(
+        visible = visible,
+        isSaving = false,
+        onDismissRequest = onDismissRequest,
+        onSaveClick = onSaveClick,
+        onExitClick = onExitClick,
+    )
+}
+
+/**
+ * Variant for callers that keep the sheet open while the record is being saved.
+ *
+ * While [isSaving] is true, a progress indicator takes the place of the two buttons, and Save and
+ * Exit are neither logged nor forwarded. [onDismissRequest] is still called, so the caller decides
+ * whether the sheet may close during a save. Set [isSaving] back to false after a failed save to
+ * bring the buttons back.
+ */
+@Composable
+fun showAddExitConfirmBottomSheet(
+    visible: Boolean,
+    isSaving: Boolean,
     onDismissRequest: () -> Unit,
     onSaveClick: () -> Unit,
     onExitClick: () -> Unit,
@@ -55,17 +86,23 @@
             EventLogger.logEvent("add_exit_confirm_bs")
         }
         // Each lambda logs first and then calls the caller's callback, so the event is recorded
-        // before the callback can hide the sheet.
+        // before the callback can hide the sheet. While a save is running, Save and Exit do
+        // neither: the transparent buttons can still receive taps.
         saveRecordConfirmBottomSheetContent(
+            isSaving = isSaving,
             onSave = {
-                EventLogger.logEvent("add_exit_confirm_bs_save_click")
-
-                onSaveClick()
+                if (!isSaving) {
+                    EventLogger.logEvent("add_exit_confirm_bs_save_click")
+
+                    onSaveClick()
+                }
             },
             onExit = {
-                EventLogger.logEvent("add_exit_confirm_bs_exit_click")
-
-                onExitClick()
+                if (!isSaving) {
+                    EventLogger.logEvent("add_exit_confirm_bs_exit_click")
+
+                    onExitClick()
+                }
             },
             onDismiss = {
                 EventLogger.logEvent("add_exit_confirm_bs_dismiss")
@@ -77,16 +114,19 @@
 }
 
 /**
- * Stateless layout: it owns no state and reports taps only through the three lambdas.
+ * Stateless layout: it owns no state and reports taps only through the three lambdas. [isSaving]
+ * only changes how the button area looks; ignoring taps is left to the lambdas.
  */
 @Composable
 private fun saveRecordConfirmBottomSheetContent(
+    isSaving: Boolean,
     onSave: () -> Unit,
     onExit: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // With a zero gap between children, vertical spacing comes only from each child's top padding
-    // (12, 8, 32, 12 dp). CenterVertically centers the group if the column is given extra height.
+    // (12, 8, 32 dp); the 12 dp between the two buttons is set inside the button area.
+    // CenterVertically centers the group if the column is given extra height.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -128,22 +168,43 @@
         )
 
         // 底部按钮区域
-        SimpleButton(
-            text = stringResource(R.string.save),
-            onClick = onSave,
+        Box(
             modifier = Modifier
                 .padding(top = 32.dp)
-                .fillMaxWidth()
-        )
-
-        // Exit sits 12 dp below Save in an outline style, and both buttons stretch to the full
-        // width.
-        SimpleOutlineButton(
-            text = stringResource(R.string.exit),
-            onClick = onExit,
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth()
-        )
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // While saving, the buttons turn transparent but are still measured, so the sheet keeps
+            // its height. Clearing their semantics hides them from accessibility services as well.
+            Column(
+                modifier = if (isSaving) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+            ) {
+                SimpleButton(
+                    text = stringResource(R.string.save),
+                    onClick = onSave,
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                // Exit sits 12 dp below Save in an outline style, and both buttons stretch to the
+                // full width.
+                SimpleOutlineButton(
+                    text = stringResource(R.string.exit),
+                    onClick = onExit,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth()
+                )
+            }
+
+            if (isSaving) {
+                CircularProgressIndicator(color = Color.Black)
+            }
+        }
     }
 }
